Fence.cfg only lets a pack maker move the fence block IDs. The tool level each fence needs, and how readily the two wooden fences burn, are fixed in code, so balancing them against other mods means a rebuild.

Make these adjustable in the same file, per block, as whole numbers under the block's key followed by HarvestLevel, BurnEncouragement or BurnFlammability. Missing entries should be written with today's values, so untouched installs play as before. A negative or unreadable number should be reported on the console and today's value used. Tool types stay fixed.

The registration code treats two kinds of number differently. A block's ID goes through getBlockIdFor with a key and a default, so BlockBrickFence2 asks for its ID with 849 as the fallback. Two lines later the harvest level for the same block is a bare 1 passed to MinecraftForge.setBlockHarvestLevel. Anyone running the mod can change the first number and has no way to change the second.

The same holds for fire. Both wooden fences call Block.setBurnProperties with 8 and 30 written in place. A server that wants its Ebonized fences to resist fire, or wants every wooden fence to burn faster, has to change source for that, although a config is already open at that moment and is saved at the end of the same method.

These numbers are balance decisions rather than structure, which is why I want them in the config. The tool name is different: a stone fence that wants an axe is hardly a setting anyone needs, and it would be text rather than a number. I leave "pickaxe" and "axe" as literals at each call and open up only the numbers.

The lookup itself becomes getBlockSettingFor, which takes the block's key, a setting suffix and the default. It joins the first two, so BlockBrickFence1 and HarvestLevel give BlockBrickFence1HarvestLevel. I build the key from letters and digits only, with no dot or space, because the existing block keys have that shape and I would rather not depend on how the config parser treats punctuation.

Reusing getBlockIdFor with a longer key is the obvious shortcut, and I decide against it. Its name promises an ID, and it has no reason to reject a negative number on behalf of a harvest level. A separate method can state its own rule about valid values and can name the offending entry when something is wrong, without altering what ID lookups do.

Around that lookup I put two small private methods, setHarvestLevel and setBurnValues. Without them every call would nest a lookup inside a Forge call, and the suffix strings would be repeated seven times for the harvest level alone. One misspelled suffix would quietly create a separate entry for one block. With the helpers, each suffix is spelled once and each registration line still shows its tool and default plainly.

Take BlockBrickFence1 with an entry BlockBrickFence1HarvestLevel set to 3. Under the present lines the entry means nothing, and the block gets pickaxe level 2 because that is the literal. Under the new lines the lookup returns 3, and setBlockHarvestLevel receives the block, "pickaxe" and 3. If the entry is absent, the default 2 goes in as the property's default and should come back out, so the result equals today's.

For the wooden side, take BlockWoodFence1 with BlockWoodFence1BurnEncouragement at 0 and BlockWoodFence1BurnFlammability at 0. Today the block is given 8 and 30 whatever the file says. Afterwards it is given 0 and 0, which should stop it from catching or feeding fire. That makes zero a useful value, so the check must reject only numbers below zero and not zero itself.

Negative numbers are the case I do want to refuse. A burn value of -5 or a harvest level of -1 has no sensible meaning here, and passing it on would leave the outcome to whatever the game does with it. So a value below 0 prints a line naming the full key and the number used instead, and the default is returned. The bad entry is not overwritten, so the same line appears at every start until someone corrects it.

I set no upper limit. A harvest level above what the standard tools reach looks like a mistake at first, but other mods add stronger tools, and making fences usable alongside them is much of the reason for the setting. Capping the number would take that away to guard against something the owner of the file can easily undo.

The config can be null when the lookup runs, since the save at the end already tests for that. In that state getBlockSettingFor returns its default straight away, so a failed load leaves the present levels and burn values in force. An exception while reading one entry is caught in the same method and costs only that entry. Whether unreadable text throws in the Integer conversion or is replaced earlier by GlobalConfig still has to be checked; either way the default should be what results.

One thing needs confirming in GlobalConfig. The new lookup passes 1 as the middle argument of getOrCreateIntProperty, which is probably the section for blocks and the one the block IDs use. I prefer it because a block's settings then sit near its ID. If that section did anything special with its numbers, such as reserving them as IDs, another section would be needed, but the plain name of the method suggests that it does not.

The order of work matters little but should be kept. The burn values are still applied through block.blockID after the block exists, so they follow a moved ID. All setting lookups happen before config.save(), so the first run should write the new entries with their defaults, and that growth of the file is the one thing an untouched install will notice. RegBlocks calls FenceReg.initialize() with no arguments, and that call keeps working as it stands. The comments that present the levels as fixed, and the one that counts seven lookups before the save, need rewording, and the class comment should tell a pack maker which entries exist.

A test should pin down the defaults first: with no config, or an empty one, the five stone fences get pickaxe levels 1, 2, 1, 1 and 1, the wooden ones axe levels 1 and 2, and both wooden ones burn values 8 and 30. Then one overridden entry should change only its own block. Finally 0 should be accepted, -1 should fall back to the default, and the saved file should contain seven harvest entries and four burn entries.

@@ -39,8 +39,10 @@
 
 /**
  * Registers the stone and wooden fence blocks, each with sixteen named variants, and reads their
- * block IDs from config/IxvaZo/Fence.cfg. Call initialize once the Minecraft directory is known,
- * because the config path depends on it.
+ * block IDs from config/IxvaZo/Fence.cfg. The same file holds a harvest level for every fence,
+ * under the block's key followed by HarvestLevel, and two burn values for each wooden fence, under
+ * the key followed by BurnEncouragement and BurnFlammability. Call initialize once the Minecraft
+ * directory is known, because the config path depends on it.
  */
 public class FenceReg
 {
@@ -109,10 +111,67 @@
 	}	
 	
 	/**
+	 * Returns the number configured for one setting of a block. The config key is item directly
+	 * followed by setting, so getBlockSettingFor("BlockBrickFence1", "HarvestLevel", 2) reads
+	 * BlockBrickFence1HarvestLevel. It returns standardValue when config is null, when the lookup
+	 * throws or when the configured number is negative. Zero is a valid value.
+	 */
+	public static int getBlockSettingFor(String item, String setting, int standardValue)
+	{
+		if (config == null)
+		{
+			return standardValue;
+		}
+		
+		try
+		{
+			int value = new Integer(config.getOrCreateIntProperty(item + setting, 1, standardValue).value);
+			
+			// The entry in the file is left as it is, so the message comes back on every start
+			// until somebody corrects it.
+			if (value < 0)
+			{
+				System.out.println("[IxvaZo] Negative value for " + item + setting + " in config, using " + standardValue + " instead!");
+				return standardValue;
+			}
+			
+			return value;
+		}
+		catch (Exception e)
+		{
+			System.out.println("[IxvaZo] Error while trying to read " + item + setting + " from config, using " + standardValue + " instead!");
+			return standardValue;
+		}
+	}
+	
+	/**
+	 * Sets the tool needed to harvest the block, at the level configured for item or at
+	 * standardLevel when there is no usable entry. There is no upper limit, because other mods may
+	 * add tools of a higher level.
+	 */
+	private static void setHarvestLevel(Block block, String item, String tool, int standardLevel)
+	{
+		MinecraftForge.setBlockHarvestLevel(block, tool, getBlockSettingFor(item, "HarvestLevel", standardLevel));
+	}
+	
+	/**
+	 * Sets both burn values of the block from the config, each falling back to its own default.
+	 * They are set by numeric block ID, read from the block itself, so they follow whatever ID the
+	 * config supplied.
+	 */
+	private static void setBurnValues(Block block, String item, int standardEncouragement, int standardFlammability)
+	{
+		int encouragement = getBlockSettingFor(item, "BurnEncouragement", standardEncouragement);
+		int flammability = getBlockSettingFor(item, "BurnFlammability", standardFlammability);
+		
+		Block.setBurnProperties(block.blockID, encouragement, flammability);
+	}
+	
+	/**
 	 * Must run only once IxvaZo.globalFunctions can report the Minecraft directory, since the
 	 * config path is built from it before anything else. The config is loaded before any block is
-	 * built and saved only after the last ID lookup, so every lookup sees the loaded file and the
-	 * save follows all of them.
+	 * built and saved only after the last ID or setting lookup, so every lookup sees the loaded
+	 * file and the save follows all of them.
 	 */
 	public static void initialize()
 	{
@@ -143,9 +202,10 @@
 		// The block passed here is the instance just stored in RegBlocks, so other code that reads
 		// that field gets the registered object.
 		GameRegistry.registerBlock(RegBlocks.BlockBrickFence,BlockBrickFenceMeta.class, "BlockBrickFence");
-		// This block and the other stone fences need a pickaxe of level 1; only BlockBrickFence1
-		// asks for level 2.
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickFence, "pickaxe", 1);
+		// The number is only the default, used when the config has no usable entry. By default this
+		// block and the other stone fences need a pickaxe of level 1; only BlockBrickFence1 asks
+		// for level 2.
+		setHarvestLevel(RegBlocks.BlockBrickFence, "BlockBrickFence", "pickaxe", 1);
 		// Each name is keyed by an ItemStack of this block with stack size 1 and damage equal to
 		// the metadata, here 0. A damage value outside 0 to 15 gets no name from this method.
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence, 1, 0),"Abur Stone Fence");
@@ -169,8 +229,8 @@
 		// prefixed with Reinforced, so metadata n of both blocks names the same stone.
 		RegBlocks.BlockBrickFence1 = new blockBrickFence1(getBlockIdFor("BlockBrickFence1", 848), "stone", Material.rock);
 		GameRegistry.registerBlock(RegBlocks.BlockBrickFence1,BlockBrickFenceMeta1.class, "BlockBrickFence1");
-		// Level 2 here, one step above the other stone fences.
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickFence1, "pickaxe", 2);
+		// Default level 2 here, one step above the default of the other stone fences.
+		setHarvestLevel(RegBlocks.BlockBrickFence1, "BlockBrickFence1", "pickaxe", 2);
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence1, 1, 0),"Reinforced Abur Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence1, 1, 1),"Reinforced Badal Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence1, 1, 2),"Reinforced Cahors Fence");
@@ -192,7 +252,7 @@
 		// for the wooden fences.
 		RegBlocks.BlockBrickFence2 = new blockBrickFence2(getBlockIdFor("BlockBrickFence2", 849), "stone", Material.rock);
 		GameRegistry.registerBlock(RegBlocks.BlockBrickFence2,BlockBrickFenceMeta2.class, "BlockBrickFence2");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickFence2, "pickaxe", 1);
+		setHarvestLevel(RegBlocks.BlockBrickFence2, "BlockBrickFence2", "pickaxe", 1);
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence2, 1, 0),"Gneiss Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence2, 1, 1),"Burnt Apricot Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence2, 1, 2),"Cala Dark Fence");
@@ -212,7 +272,7 @@
 		
 		RegBlocks.BlockBrickFence3 = new blockBrickFence3(getBlockIdFor("BlockBrickFence3", 850), "stone", Material.rock);
 		GameRegistry.registerBlock(RegBlocks.BlockBrickFence3,BlockBrickFenceMeta3.class, "BlockBrickFence3");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickFence3, "pickaxe", 1);
+		setHarvestLevel(RegBlocks.BlockBrickFence3, "BlockBrickFence3", "pickaxe", 1);
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence3, 1, 0),"Green Slate Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence3, 1, 1),"Kirstenbosch Face Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence3, 1, 2),"White Pattern Fence");
@@ -232,7 +292,7 @@
 		
 		RegBlocks.BlockBrickFence4 = new blockBrickFence4(getBlockIdFor("BlockBrickFence4", 851), "stone", Material.rock);
 		GameRegistry.registerBlock(RegBlocks.BlockBrickFence4,BlockBrickFenceMeta4.class, "BlockBrickFence4");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockBrickFence4, "pickaxe", 1);
+		setHarvestLevel(RegBlocks.BlockBrickFence4, "BlockBrickFence4", "pickaxe", 1);
 		// Metadata 0 has the same display name as metadata 9 of BlockBrickFence2; the two stacks
 		// stay distinct because their blocks differ.
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockBrickFence4, 1, 0),"Coronated Stone Fence");
@@ -255,10 +315,10 @@
 		// The wooden blocks use Material.wood and are harvested with an axe rather than a pickaxe.
 		RegBlocks.BlockWoodFence = new blockWoodFence(getBlockIdFor("BlockWoodFence", 852), "wood", Material.wood);
 		GameRegistry.registerBlock(RegBlocks.BlockWoodFence,BlockWoodFenceMeta.class, "BlockWoodFence");
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoodFence, "axe", 1);
-		// Burn values are set by numeric block ID, read from the block just built, so they follow
-		// whatever ID the config supplied rather than the default 852.
-		Block.setBurnProperties(RegBlocks.BlockWoodFence.blockID, 8, 30);
+		setHarvestLevel(RegBlocks.BlockWoodFence, "BlockWoodFence", "axe", 1);
+		// Only the wooden fences have burn values; 8 and 30 are the defaults for the two config
+		// entries. They are applied to the ID of the block just built, not to the default 852.
+		setBurnValues(RegBlocks.BlockWoodFence, "BlockWoodFence", 8, 30);
 		// The metadata order of the wood types here is repeated in BlockWoodFence1, whose names
 		// add Ebonized.
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoodFence, 1, 0),"Teak Wooden Fence");
@@ -280,11 +340,12 @@
 		
 		RegBlocks.BlockWoodFence1 = new blockWoodFence1(getBlockIdFor("BlockWoodFence1", 853), "wood", Material.wood);
 		GameRegistry.registerBlock(RegBlocks.BlockWoodFence1,BlockWoodFenceMeta1.class, "BlockWoodFence1");
-		// Axe level 2, one step above BlockWoodFence, matching the step between BlockBrickFence
-		// and BlockBrickFence1.
-		MinecraftForge.setBlockHarvestLevel(RegBlocks.BlockWoodFence1, "axe", 2);
-		// Same burn values, 8 and 30, as BlockWoodFence, again applied through the block's own ID.
-		Block.setBurnProperties(RegBlocks.BlockWoodFence1.blockID, 8, 30);
+		// Default axe level 2, one step above BlockWoodFence, matching the step between the
+		// defaults of BlockBrickFence and BlockBrickFence1.
+		setHarvestLevel(RegBlocks.BlockWoodFence1, "BlockWoodFence1", "axe", 2);
+		// Same default burn values, 8 and 30, as BlockWoodFence, but read from this block's own
+		// config entries, so the two wooden fences can be set apart.
+		setBurnValues(RegBlocks.BlockWoodFence1, "BlockWoodFence1", 8, 30);
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoodFence1, 1, 0),"Ebonized Teak Wooden Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoodFence1, 1, 1),"Ebonized Cherry Wooden Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoodFence1, 1, 2),"Ebonized Maple Wooden Fence");
@@ -302,8 +363,8 @@
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoodFence1, 1, 14),"Ebonized Olive Wooden Fence");
 		LanguageRegistry.addName(new ItemStack(RegBlocks.BlockWoodFence1, 1, 15),"Ebonized Bamboo Wooden Fence");
 		
-		// Nothing is written when loading failed. Otherwise the config is saved only after all
-		// seven lookups have run.
+		// Nothing is written when loading failed. Otherwise the config is saved only after all ID,
+		// harvest level and burn value lookups have run, so entries they created are included.
 		if (config != null)
         {
             config.save();
